Pressing the back key in the file chooser closes it immediately, even when the user has gone several folders deep. There is also no other way back up the tree. Back should step up one folder at a time, and leave the chooser only at the folder browsing started from.

The chooser opens the external storage directory through browseToRoot. Each tap on a directory row replaces currentDirectory and rebuilds the adapter through setDir. There is an upOneLevel method that moves to the parent of currentDirectory, but nothing calls it. The back key therefore falls through to the activity's default handling, which finishes the screen. If a user opens a wrong folder, the only way out is to abandon the whole pick and launch the chooser again.

Overriding onBackPressed is the natural fix. It reuses upOneLevel, which already exists for exactly this purpose and already refuses to move past the file-system root. For that, the activity has to remember where browsing began. I keep the directory that browseToRoot opens in a new field, rootDirectory. Once currentDirectory equals it, back passes to super.onBackPressed. The chooser then closes as it does today, with no result data, so the caller sees a cancel rather than the literal 1 it tests for.

I considered letting back climb all the way to "/" and exit only there. That would let users wander into system directories they were never meant to start from, and it would change how far away the exit is. Stopping at the starting directory keeps the chooser scoped to storage. There is one edge case: currentDirectory may not sit beneath rootDirectory. The row list probably offers no way to climb above it, but if it happens, back keeps going up until getParent is null and then exits, so it can never loop. The null check on rootDirectory covers a back press before browseToRoot has run. No caller changes, and the result code and data for a picked file stay exactly as they are.

Take a root of /mnt/sdcard and a current directory of /mnt/sdcard/Music. Today one back press finishes the activity. With the new behaviour it browses to /mnt/sdcard, and a second press finishes it. A Robolectric test should pin this down. It should browse into a subdirectory, call onBackPressed once, and assert that the activity is not finishing and shows the parent. After a second call it should be finishing.

@@ -35,6 +35,10 @@
 	 * Only a placeholder; onCreate replaces it through browseToRoot before any row can be clicked.
 	 */
 	private File currentDirectory = new File("/");
+	/**
+	 * The directory browsing started from; pressing back while showing it leaves the chooser.
+	 */
+	private File rootDirectory = null;
 
 	public String mValidExtension = "";
 	
@@ -65,6 +69,7 @@
 	{
 			//Start from home..
 			File root = Environment.getExternalStorageDirectory();
+			this.rootDirectory = root;
 			browseTo(root);
 	}
 
@@ -77,6 +82,18 @@
 		// unchanged.
 		if (this.currentDirectory.getParent() != null)
 			this.browseTo(this.currentDirectory.getParentFile());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks up the tree; only at the starting directory (or the file-system root) does it
+		// leave the chooser, without setting a result.
+		if (this.rootDirectory != null && !this.currentDirectory.equals(this.rootDirectory)
+				&& this.currentDirectory.getParent() != null)
+			upOneLevel();
+		else
+			super.onBackPressed();
 	}
 
 	private void browseTo(final File aDirectory)
